Choosing a theme in the store waits for the wallpaper step, and that wait has no end. For as long as the tab view keeps reporting that the wallpaper is still being applied, the theme is asked for again every half second and never applied, and the tab never leaves its applying state. Give the wait a limit of about 15 seconds. When it runs out, the theme should be applied without the wallpaper, exactly as it is after a finished wallpaper step, and the event log should record that this happened. Wallpapers that finish in time must behave as today.

The run method asks the tab view, through applyWallpaperFromTheme, whether the wallpaper step is still going on. On true it sets skipWallpaper and reposts itself with a 500 ms delay; on false it falls into the else branch, clears skipWallpaper and carries on to the analytics event and finishApplying. Nothing in the first branch counts or measures anything, so the only exit is the tab view changing its answer.

That makes the outcome of choosing a theme depend entirely on a step the user may not even care about. If the wallpaper step gets stuck and the answer stays true, the runnable keeps reposting for good: the theme is never applied, finishApplying is never called, and skipWallpaper stays set. The last of these probably matters to whatever else in the tab view reads the flag. A theme without its wallpaper is a much better result than no theme and a screen that looks busy forever.

I want the limit to live in this class, because this is where the decision to wait again is taken. The same instance is what gets reposted, so an ordinary field survives from one attempt to the next. MineThemeTabView already posts a new ApplyThemeAfterWallpaperRunnable for each position, with a 100 ms delay, so every apply starts from zero without any reset. Holding the value on the tab view next to skipWallpaper would work too, but then something would have to clear it between applies, and two overlapping applies would eat into each other's allowance. I note in a comment on the field that an instance serves one apply.

For the measure itself I add up the delays that have been requested instead of reading a clock. The sum is slightly lower than real time when the main thread is busy, but that errs on the side of patience, and it makes the number of attempts fixed and easy to check. The 500 ms delay becomes a constant, since it is now used both for the repost and for the sum, and the two must not drift apart. Fifteen seconds is a judgement call: it should be generous for setting an image, yet short enough that someone still has the screen open.

The check goes into a small private method, waitForWallpaper, which answers whether to repost. It calls applyWallpaperFromTheme first and looks at the time only if the answer is true. The order matters: a wallpaper step that finishes right at the limit should count as finished and must not be logged as a timeout. When the time is up, the method logs applyTheme_wallpaper_timeout under the same ThemeStore tag and returns false. The caller then takes the existing else branch, so a timed-out apply and a normal one share every later step and no second copy of the apply code is needed.

Take a wallpaper that finishes after two retries, so the answers are true, true, false. Today that gives two reposts and then the else branch. With the limit, the waited time goes from 0 to 500 to 1000, the third call gets false from the tab view, and the else branch runs at the same point with nothing extra logged. Now take answers that are always true. Today the reposts never stop. With the limit, the first 30 calls each repost and bring the waited time to 15000; the 31st call still gets true, finds the limit reached, logs the timeout, and the theme is applied.

One thing to check is how the tab view copes when skipWallpaper returns to false while its wallpaper work is still under way. The else branch clears the flag before anything else, which is right after a finished step and seems right after an abandoned one as well, since leaving it set could affect the next apply. A late wallpaper may still appear after the theme has been applied; that is probably harmless, because it belongs to the theme the user chose.

The lookup of the theme by position on every attempt stays as it is. The limit merely shortens the period in which a changed list could matter. The header comment does need correcting, as it says reposting goes on until false is reported and that all state lives in MineThemeTabView; neither is true once the waited time is kept here.

Tests should pin down three cases with a tab view whose answer can be controlled: false at once gives no repost and one finishApplying; true a few times and then false gives that many reposts and no timeout entry; always true gives exactly 30 reposts, one timeout entry, skipWallpaper false and one finishApplying. A fourth, with 30 true answers followed by false, guards the order of the two checks.

@@ -1,10 +1,11 @@
 /*
  * Applies a chosen theme once the tab view has finished applying its wallpaper. While
  * applyWallpaperFromTheme reports true, it sets skipWallpaper and reposts itself on the tab view
- * every 500 ms. Once it reports false, it clears the flag and broadcasts an apply intent if the
- * package differs from currentPackage. It then moves the selected flag, saves the package and file
- * name through ThemeManager, refreshes the adapter, sends an analytics event and calls
- * finishApplying. All of its state lives in MineThemeTabView.
+ * every 500 ms, for at most about 15 seconds. Once it reports false or that time is up, it clears
+ * the flag and broadcasts an apply intent if the package differs from currentPackage. It then moves
+ * the selected flag, saves the package and file name through ThemeManager, refreshes the adapter,
+ * sends an analytics event and calls finishApplying. The time waited so far is kept here; the rest
+ * of the state it works on lives in MineThemeTabView.
  */
 package com.welrovan.theme.store;
 
@@ -18,8 +19,15 @@
 import java.util.HashMap;
 
 final class ApplyThemeAfterWallpaperRunnable implements Runnable {
+    /** Pause between two checks of the wallpaper step. */
+    private static final long WALLPAPER_RETRY_DELAY_MS = 500L;
+    /** Total pause after which the theme is applied without waiting for the wallpaper. */
+    private static final long MAX_WALLPAPER_WAIT_MS = 15000L;
+
     final int position;
     final MineThemeTabView tabView;
+    // Sum of the delays requested so far. It is never reset, so each apply needs its own instance.
+    private long wallpaperWaitMs = 0L;
 
     ApplyThemeAfterWallpaperRunnable(MineThemeTabView mineThemeTabView, int position) {
         tabView = mineThemeTabView;
@@ -31,10 +39,10 @@
         // The theme is looked up again on every retry, so a change to the themes list between
         // reposts changes which theme is applied.
         ThemeInfo theme = tabView.themes.get(this.position);
-        if (tabView.applyWallpaperFromTheme(theme.packageName)) {
-            // retry until the wallpaper step has finished
+        if (waitForWallpaper(theme)) {
+            // retry until the wallpaper step has finished or its time is up
             tabView.skipWallpaper = true;
-            tabView.postDelayed(this, 500L);
+            tabView.postDelayed(this, WALLPAPER_RETRY_DELAY_MS);
         } else {
             tabView.skipWallpaper = false;
 
@@ -81,4 +89,24 @@
             tabView.finishApplying();
         }
     }
+
+    /**
+     * Runs the wallpaper check and reports whether to repost and check again. Returns false when
+     * the wallpaper step has finished, and also when it is still going on after
+     * MAX_WALLPAPER_WAIT_MS, so that a stuck wallpaper cannot keep the theme from being applied.
+     */
+    private boolean waitForWallpaper(ThemeInfo theme) {
+        // Ask first, so that a step finishing right at the limit is not logged as a timeout.
+        if (!tabView.applyWallpaperFromTheme(theme.packageName)) {
+            return false;
+        }
+
+        if (wallpaperWaitMs >= MAX_WALLPAPER_WAIT_MS) {
+            EventLogger.log(tabView.context, "ThemeStore", "applyTheme_wallpaper_timeout");
+            return false;
+        }
+
+        wallpaperWaitMs += WALLPAPER_RETRY_DELAY_MS;
+        return true;
+    }
 }
